The texture strip in the editor is built once, when the view is created, so it goes stale when texture packs are switched on or off while the editor is open. The chosen texture is kept only as a position. When an enabled pack earlier in the order changes, that position points at a different texture or past the end. The label and drawable lookups then give the wrong result, or none. The strip should be able to refresh from the current pack settings and keep the chosen texture even when its position moves. If the texture's pack is gone, it should fall back to "no texture", and whoever is listening should hear about the new index. The three places that rebuild the position layout separately should also stop drifting apart.

Today the strip's layout is worked out three times. createTextureList builds the adapter's list of TextureItem objects. getTextureName counts through the enabled packs with a pre-incremented counter. getTextureId builds its own list of drawable ids, with an empty slot at each end. Each one repeats the enabling test, which is the "default" id in any case or SettingsHelper.getFilterState. A comment even warns that names will shift against indices if the tests differ. That is three loops that must stay in step by hand, and each of them encodes the same layout rule: no-texture slot at 0, then the enabled packs' textures in order, then "+".

The bigger gap is that the strip itself is frozen. init calls createTextureList once, hands the list to a TextureAdapter, and nothing ever rebuilds it. Meanwhile getTextureId and getTextureName read the current pack settings every time they are called. So as soon as a pack is toggled, the strip and the static lookups disagree about what a position means. The stored selection, mTexture, is only a position. It is what ProcessTexture reads back through getTextureIndex and what AlbumHelper later turns into a bitmap with getTextureId, so the disagreement reaches the rendered photo.

Here is a concrete case. Say pack A has two textures and pack B has one, both enabled, in that order. The strip is x, A's two textures, B's texture, and +, which is five entries. The user picks B's texture at position 3. Now A is switched off. The strip still shows five entries and mTexture is still 3. getTextureId now builds empty, B's layer, empty, three entries in all, so identifier 3 is out of range and the empty drawable comes back. getTextureName(3) counts only one texture and returns "". The texture the user chose is silently dropped.

What I want is one place that builds the layout, and a way to rebuild the strip that remembers what was chosen rather than where it sat. For the second part each entry needs an identity that does not depend on position. TextureItem already has an mID field that the constructor never sets, which is exactly the slot for this. I give the no-texture slot and the "+" slot fixed ids. Each real texture gets its pack id, a slash and its index within the pack. I use the index instead of the name because two textures in one pack could share a label. Pack ids are compared case-insensitively only for the enabling test, so the id string just reuses item.id as it stands. Because texture ids always contain a slash, they cannot collide with the two fixed ids.

The single builder has to be static, since getTextureName and getTextureId are static and take a Context. That means TextureItem becomes a static nested class. It never touches the outer view, so nothing is lost. I keep the old three-argument constructor, delegating with a null id, so nothing that builds items the old way breaks. The enabling test moves into a small static helper. That retires the "must use the same test" comment, because there is only one test left.

With the builder in place, getTextureName becomes a bounds check on the built list. It returns the entry's name for identifiers from 1 up to size minus 2, and the empty string otherwise. I checked that against the counter version. With N enabled textures the counter matches identifiers 1 through N, and the list has N plus 2 entries, so the ranges are identical. 0, the "+" position, negatives and large values all still give "". getTextureId returns mBitmapID of the entry when the identifier is in range, and of entry 0 otherwise. Both end slots were built with R.drawable.empty as their bitmap, exactly like the separate Integer list, so every identifier maps to the same drawable as before. AlbumHelper's call therefore gets what it gets today.

For the refresh I considered replacing the adapter wholesale with a new TextureAdapter. But init's item-click and item-selected listeners capture the original adapter in a final local. A new adapter would leave them updating a stale object. So the adapter instead gets a method that swaps its contents in place. It turns off change notification, clears, adds the new items, sets the highlight, and then notifies once. clear and add operate on the list the adapter was constructed with, which is a plain ArrayList, so this is safe. HorizontalListView probably redraws through the normal data-set observer. It still has to be checked that it handles the count shrinking while scrolled near the end.

The public refresh method, reloadTextures, reads the id at the current mTexture through a bounds-checked helper on the adapter. It builds a fresh list, looks the id up, and falls back to position 0 if the id is missing or the old index was out of range. It then replaces the adapter contents with the highlight on the new position and stores the new index. It notifies OnTextureChangeListener only when the stored index actually changes. A reload that moves nothing produces no spurious change. A reload that shifts or drops the selection does tell ProcessTexture, which forwards getTextureIndex to its panel listener, so the persisted index follows the texture.

In the example above, after A is switched off and the strip is reloaded, the old id is B's pack id with "/0". It is found at position 1 in the new list x, B's texture, +. mTexture becomes 1 and the listener receives 1. getTextureId(1) now returns B's layer drawable, and getTextureName(1) returns B's texture name. If instead B were switched off, the id would not be found, mTexture would become 0, the listener would receive 0, and AlbumHelper would skip the texture because the index is 0. That is the honest outcome when the pack is gone.

There are a few edge cases. If "+" is the stored choice, its fixed id is found at the new last position, so it stays "+", matching how selection treats it today. A tap moves only the highlight without storing. After a reload the highlight is put back on the stored texture rather than on a tapped-but-not-selected entry, which I think is the right reading of "stored". setTexture, getTextureIndex and getCurrentTextureLabel are untouched. A restore through setTexture followed by a reload maps the restored index through the ids like any other.

Textures.getInstance().init runs only at construction, as before. reloadTextures reads whatever Textures currently holds, the same as the static lookups always have. The file's header comment claims the strip is built once and that the static methods rebuild the layout themselves, so it has to be rewritten to describe the shared builder and the refresh. The TextureItem doc, which says mID is left unset, also becomes false and needs mending. The trailing comment about "+" sitting at position 5 in the six-entry example still holds and stays where it is in the builder's body.

A test should pin down a few things. getTextureName and getTextureId give identical results to the old versions for 0, every texture position, the "+" position, -1 and a large value, under a mix of enabled and disabled packs. A reload after disabling an earlier pack moves the index and notifies exactly once with the new position. A reload after disabling the chosen texture's pack resets to 0 and notifies. A reload with no setting change keeps the index and does not notify.

@@ -1,8 +1,10 @@
 /*
  * Shows the overlay textures from enabled texture packs as a horizontal strip, with a blank slot
- * first and a "+" slot last, and tracks the chosen position. The strip is built from Textures
- * once, at construction. The static getTextureName and getTextureId rebuild the same position
- * layout from the current pack settings, so a stored index can be turned back into a label or a
+ * first and a "+" slot last, and tracks the chosen position. The strip is built from Textures at
+ * construction and can be rebuilt with reloadTextures when pack settings change; the chosen
+ * texture is then found again by its identity, even if its position moved. The static
+ * getTextureName and getTextureId build the same position layout from the current pack settings
+ * through the same method as the strip, so a stored index can be turned back into a label or a
  * drawable. A tap moves only the highlight; a selection also stores mTexture and notifies
  * OnTextureChangeListener; setTexture restores a choice without notifying.
  */
@@ -31,11 +33,16 @@
 
     private int mTexture = 0;
 
-    /**
-     * One strip entry: mName is the visible label, mThumbID the thumbnail drawable and mBitmapID
-     * the full overlay drawable. The constructor leaves mID unset.
-     */
-    class TextureItem {
+    // Identities of the two special slots. Texture identities always contain a '/', so they
+    // cannot collide with these.
+    private static final String ID_NONE = "none";
+    private static final String ID_ADD = "add";
+
+    /**
+     * One strip entry: mName is the visible label, mID identifies the entry independently of its
+     * position, mThumbID is the thumbnail drawable and mBitmapID the full overlay drawable.
+     */
+    static class TextureItem {
         public String   mName;
         public String   mID;
         public int      mThumbID;
@@ -43,6 +50,12 @@
 
         TextureItem(final String name, int thumb_id, int bitmap_id)
         {
+            this(null, name, thumb_id, bitmap_id);
+        }
+
+        TextureItem(final String id, final String name, int thumb_id, int bitmap_id)
+        {
+            mID = id;
             mName = name;
             mBitmapID = bitmap_id;
             mThumbID = thumb_id;
@@ -63,7 +76,7 @@
     {
         // Texture packs must be loaded before the list is built.
         Textures.getInstance().init(getContext());
-        ArrayList<TextureItem> list = createTextureList();
+        ArrayList<TextureItem> list = buildTextureList(getContext());
 
         final TextureAdapter adapter = new TextureAdapter(getContext(), R.layout.color_item, list);
 
@@ -88,83 +101,68 @@
         });
     }
 
-    private ArrayList<TextureItem> createTextureList()
+    /**
+     * Builds the strip layout from the current pack settings. The strip, getTextureName,
+     * getTextureId and reloadTextures all use this one method, so their positions always agree.
+     */
+    private static ArrayList<TextureItem> buildTextureList(Context context)
     {
         ArrayList<TextureItem> list = new ArrayList<TextureItem>();
         // Position 0 is the no-texture slot, so real textures start at position 1.
-        list.add(new TextureItem("x", R.drawable.thumb_empty, R.drawable.empty));
+        list.add(new TextureItem(ID_NONE, "x", R.drawable.thumb_empty, R.drawable.empty));
         {
             List<Textures.Item> items = Textures.getInstance().get();
             for (int i = 0; i < items.size(); i++) {
                 Textures.Item item = items.get(i);
-                // A pack counts as enabled if its id is "default" in any letter case or
-                // SettingsHelper reports it as on. Disabled packs add no positions at all.
-                final boolean state = "default".equalsIgnoreCase(item.id) || SettingsHelper.getFilterState(item.id, getContext());
-                if (state) {
-                    for (int j = 0; j < item.list.size(); j++) {
-                        list.add( new TextureItem(item.list.get(j).name, item.list.get(j).thumb_id, item.list.get(j).layer_id) );
-                    }
+                // Disabled packs add no positions at all.
+                if (!isPackEnabled(item, context))
+                    continue;
+                for (int j = 0; j < item.list.size(); j++) {
+                    // The identity is the pack id and the index within the pack, so it survives
+                    // other packs being switched on or off.
+                    list.add( new TextureItem(item.id + "/" + j, item.list.get(j).name, item.list.get(j).thumb_id, item.list.get(j).layer_id) );
                 }
             }
         }
         // The trailing "+" entry always takes the last position. For example, with one enabled
         // pack of 3 textures and another of 1, the list holds 6 entries and "+" sits at 5.
-        list.add(new TextureItem("+", R.drawable.empty, R.drawable.empty));
+        list.add(new TextureItem(ID_ADD, "+", R.drawable.empty, R.drawable.empty));
         return list;
     }
 
+    /**
+     * A pack counts as enabled if its id is "default" in any letter case or SettingsHelper reports
+     * it as on.
+     */
+    private static boolean isPackEnabled(Textures.Item item, Context context)
+    {
+        return "default".equalsIgnoreCase(item.id) || SettingsHelper.getFilterState(item.id, context);
+    }
+
     public static String getTextureName(Context context, int identifier)
     {
-        {
-            List<Textures.Item> items = Textures.getInstance().get();
-            int count = 0;
-            for (int i = 0; i < items.size(); i++) {
-                Textures.Item item = items.get(i);
-                // Must use the same enabling test as createTextureList, or names will shift against
-                // indices.
-                final boolean state = "default".equalsIgnoreCase(item.id) || SettingsHelper.getFilterState(item.id, context);
-                if (state) {
-                    for (int j = 0; j < item.list.size(); j++) {
-                        // count is incremented before the comparison, so identifier 1 names the
-                        // first enabled texture, matching its strip position. Identifier 0 and the
-                        // "+" position find no match and give the empty string.
-                        if (identifier == ++count) {
-                            return item.list.get(j).name;
-                        }
-                    }
-                }
-            }
-        }
+        ArrayList<TextureItem> list = buildTextureList(context);
+        // Only real texture positions have a name, so identifier 1 names the first enabled
+        // texture. Identifier 0, the "+" position and out-of-range identifiers give the empty
+        // string.
+        if (identifier > 0 && identifier < list.size() - 1)
+            return list.get(identifier).mName;
         return "";
     }
 
     /**
-     * Rebuilds the same index layout as createTextureList, with empty at both ends. Out-of-range
-     * identifiers fall back to the empty drawable.
+     * Uses the same index layout as the strip; both special slots carry the empty drawable.
+     * Out-of-range identifiers fall back to the empty drawable.
      */
     public static int getTextureId(Context context, int identifier)
     {
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        list.add(R.drawable.empty);
-        {
-            List<Textures.Item> items = Textures.getInstance().get();
-            for (int i = 0; i < items.size(); i++) {
-                Textures.Item item = items.get(i);
-                final boolean state = "default".equalsIgnoreCase(item.id) || SettingsHelper.getFilterState(item.id, context);
-                if (state) {
-                    for (int j = 0; j < item.list.size(); j++) {
-                        list.add( item.list.get(j).layer_id );
-                    }
-                }
-            }
-        }
-        list.add(R.drawable.empty);
+        ArrayList<TextureItem> list = buildTextureList(context);
 
         // With 4 enabled textures the list holds 6 entries: identifiers 1 to 4 give their layer
         // drawables, while 0, 5, -1 and 9 all give the empty drawable.
         if (identifier >= 0 && identifier < list.size())
-            return list.get(identifier);
-        return list.get(0);
+            return list.get(identifier).mBitmapID;
+        return list.get(0).mBitmapID;
     }
 
     public int getTextureIndex()
@@ -180,6 +178,41 @@
         adapter.setCurrentIndex(index);
     }
 
+    /**
+     * Rebuilds the strip from the current pack settings, for example after a pack has been
+     * switched on or off. The stored texture is kept by identity: if it is still in the strip its
+     * new position becomes the stored index; if it is gone, or the stored index was out of range,
+     * the index falls back to the no-texture slot. The highlight moves to the stored index, and
+     * the listener is notified only when the stored index changes.
+     */
+    public void reloadTextures()
+    {
+        TextureAdapter adapter = (TextureAdapter)getAdapter();
+        String oldId = adapter.idAt(mTexture);
+        ArrayList<TextureItem> list = buildTextureList(getContext());
+
+        int newIndex = findPosition(list, oldId);
+        if (newIndex < 0)
+            newIndex = 0;
+
+        adapter.setItems(list, newIndex);
+        boolean changed = newIndex != mTexture;
+        mTexture = newIndex;
+        if (changed && mOnTextureChangeListener != null)
+            mOnTextureChangeListener.onTextureChanged(mTexture);
+    }
+
+    private static int findPosition(List<TextureItem> list, String id)
+    {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).mID))
+                return i;
+        }
+        return -1;
+    }
+
     class TextureAdapter extends ArrayAdapter<TextureItem> {
         private int mCurrentIndex = 0;
 
@@ -193,6 +226,26 @@
         int currentIndex()
         {
             return mCurrentIndex;
+        }
+
+        String idAt(int position)
+        {
+            if (position < 0 || position >= getCount())
+                return null;
+            return getItem(position).mID;
+        }
+
+        // Replaces the entries in place, so the listeners set up in init keep working on this
+        // adapter, and redraws once with the highlight at currentIndex.
+        void setItems(List<TextureItem> items, int currentIndex)
+        {
+            setNotifyOnChange(false);
+            clear();
+            for (TextureItem item : items)
+                add(item);
+            setNotifyOnChange(true);
+            mCurrentIndex = currentIndex;
+            notifyDataSetChanged();
         }
 
         void setCurrentIndex(int currentIndex)
